The download tracker says nothing about how long a download took. The success event carries at most a tid. The failure path only records a false result with the message wrapped in an exception, so a failed download can't be tied to its tid, and neither outcome has a duration.

Success and failure reports should both carry the time elapsed since the download started, whenever a start was seen. A failure should also be reported with its tid and message in the same params form as a success, so slow and failing downloads can be compared per fetch type.

Today the tracker is a thin relay. `onStart` reads the fetch type and logs "download" plus that type through `logDebug`. `onSuccess` builds a params map that holds the tid only when the extra object implements `GetTidListener`, and sends it with `logEventWithParams`. `onFailure` calls `logEventResult` with `false` and an `IOException` around the message. Nothing links the start callback to the end callbacks. No timing is recorded, so a dashboard fed by these events can count downloads but cannot tell a fast one from a slow one.

The failure side is weaker still. The existing comment already admits that the mission's event result carries no tid, and `logEventResult` takes no params map. The failure record therefore has only the event name and the exception. `onFailure` also calls `mFileFetcher.getFetchType()` a second time instead of using the `fetchType` it just checked. That is harmless, but it differs from the other two callbacks.

For timing I record `SystemClock.elapsedRealtime()` in a new field when `onStart` runs, and compute the difference when `onSuccess` or `onFailure` runs. I prefer the monotonic clock to `System.currentTimeMillis()`, because a wall-clock change during a download could make the duration negative or huge. `android.os.SystemClock` sits in the same platform the file already uses for `TextUtils`, so it only needs one new import.

The start time is kept at -1 when no download is in progress, and every terminal callback resets it. A tracker reused for a second download then never reports a duration measured from a stale start. A success or failure that arrives without a preceding start simply omits the duration key instead of inventing a value. I take the start time before the fetch-type check in `onStart`, and stop the timer before the check in the terminal callbacks. That keeps the bookkeeping consistent even when the fetch type is empty and nothing is logged. Nothing observable changes in that case, because those callbacks still return without touching the mission.

The tid and duration logic moves into one helper that builds the params map. Success and failure then produce the same tid and duration keys. The helper keeps the existing `instanceof GetTidListener` test, so a null or unrelated extra object still yields no tid, as before. It runs only after the fetch-type and mission checks, so `getTid()` is not called in more situations than it is today, apart from the new failure event.

For failure I considered dropping `logEventResult` and sending only a params event. That would remove the false-result-plus-exception record that the mission probably aggregates as an error, so I keep that call untouched. I could also send the params under the plain "download" plus fetch type name, but success already uses that name, and mixing outcomes under one name would make the success counts wrong. So failures get a companion params event whose name is the usual one with a failure suffix appended. It carries the tid, the duration and the message when the message is non-null. The existing success event name and its tid key stay as they are; success only gains the extra duration key. Consumers that read only the tid are unaffected.

The new keys and the suffix become public constants next to `KEY_TID`, following the existing style. The comment in `onFailure` about the missing tid is rewritten to explain that the tid now travels in the companion event. The second `getFetchType()` call in `onFailure` is replaced by the local `fetchType`, so all three callbacks use one value per call.

An example: fetch type "font", extra object returning tid "t1". `onStart` happens at elapsed time 10000 and `onSuccess` at 12500. Today the mission receives "downloadfont" with {tid=t1}; afterwards it receives "downloadfont" with {tid=t1, duration=2500}. If instead `onFailure("timeout")` arrives at 11200, today only the result "downloadfont", false with an IOException("timeout") is logged. Afterwards that same result is logged, followed by "downloadfontFailure" with {tid=t1, duration=1200, message=timeout}. A success with no prior `onStart` gives {tid=t1}, exactly as now.

Callers need no change. The one construction site passes the fetcher and a user context into the existing constructor, and the constructor's signature and mission creation stay the same. The duration is boxed as a `Long` in the `Map<String, Object>`. The mission probably serialises values generically, which still has to be checked against its implementation.

A test should pin down several cases:
- With a fake clock or two callbacks far enough apart, the success params hold a non-negative duration.
- A success without a start has no duration key.
- A second success after the first has no duration, because the timer reset.
- A failure logs both the false result and the suffixed params event with tid and message.
- An empty fetch type still produces no mission calls at all.

@@ -7,6 +7,7 @@
  */
 package com.taobao.taopai.tracking.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.taopai.business.music.helper.FileFetcher;
@@ -24,11 +25,22 @@
 
     public static final String KEY_TID = "tid";
 
+    public static final String KEY_DURATION = "duration";
+
+    public static final String KEY_MESSAGE = "message";
+
+    public static final String FAILURE_SUFFIX = "Failure";
+
     private FileFetcher mFileFetcher;
 
     private Mission mTixelMission;
 
     private Object mExtraObject;
+
+    /**
+     * elapsedRealtime of the last onStart, or -1 when no download is in progress
+     */
+    private long mStartTime = -1;
 
     public DownloadTrackerImpl(FileFetcher fileFetcher, Object extraObject) {
         mFileFetcher = fileFetcher;
@@ -46,6 +58,7 @@
 
     @Override
     public void onStart() {
+        mStartTime = SystemClock.elapsedRealtime();
         String fetchType = mFileFetcher.getFetchType();
         if (TextUtils.isEmpty(fetchType)) {
             return;
@@ -58,32 +71,59 @@
 
     @Override
     public void onSuccess() {
+        long duration = stopTiming();
         String fetchType = mFileFetcher.getFetchType();
         if (TextUtils.isEmpty(fetchType)) {
             return;
         }
         if (null != mTixelMission) {
-            Map<String, Object> params = new HashMap<>();
-            // The extra object is optional; when it is null or of any other type, the event is
-            // logged with an empty params map.
-            if (null != mExtraObject && mExtraObject instanceof GetTidListener) {
-                params.put(KEY_TID, ((GetTidListener) mExtraObject).getTid());
-            }
-            mTixelMission.logEventWithParams(PREFIX + fetchType, params);
+            mTixelMission.logEventWithParams(PREFIX + fetchType, buildParams(duration));
         }
     }
 
     @Override
     public void onFailure(String message) {
+        long duration = stopTiming();
         String fetchType = mFileFetcher.getFetchType();
         if (TextUtils.isEmpty(fetchType)) {
             return;
         }
         if (null != mTixelMission) {
             // The failure message is wrapped in an IOException so the mission records it as an
-            // error alongside the false result flag (the mission's event result carries no tid).
-            mTixelMission.logEventResult(PREFIX + mFileFetcher.getFetchType(), false, new IOException(message));
+            // error alongside the false result flag. The event result carries no params, so the
+            // tid, duration and message follow in a separate event with the failure suffix.
+            mTixelMission.logEventResult(PREFIX + fetchType, false, new IOException(message));
+            Map<String, Object> params = buildParams(duration);
+            if (null != message) {
+                params.put(KEY_MESSAGE, message);
+            }
+            mTixelMission.logEventWithParams(PREFIX + fetchType + FAILURE_SUFFIX, params);
         }
+    }
+
+    /**
+     * @return milliseconds since the last onStart, or -1 when no download was started;
+     * the timer is reset either way
+     */
+    private long stopTiming() {
+        long startTime = mStartTime;
+        mStartTime = -1;
+        if (startTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private Map<String, Object> buildParams(long duration) {
+        Map<String, Object> params = new HashMap<>();
+        // The extra object is optional; when it is null or of any other type, no tid is added.
+        if (null != mExtraObject && mExtraObject instanceof GetTidListener) {
+            params.put(KEY_TID, ((GetTidListener) mExtraObject).getTid());
+        }
+        if (duration >= 0) {
+            params.put(KEY_DURATION, duration);
+        }
+        return params;
     }
 
     public interface GetTidListener {
